The news feed can only be emptied or appended to, so the home screen cannot drop a single notification, for example after the user dismisses it, without rebuilding the whole list. Add a way to remove one notification so that its row animates out and taps on the remaining rows still open the right notification.

Today the adapter's list changes only through addAll and clear, and both call notifyDataSetChanged, so every visible row is rebound. The home screen clears and refills the list from a response. To take away one item it would have to clear and re-add everything, which loses the removal animation and redraws every row. I want a public remove(Notification) that finds the item with indexOf, removes it, and calls notifyItemRemoved with that index. An item that is not in the list is ignored, so a repeated dismissal does no harm.

notifyItemRemoved breaks an assumption in onBindViewHolder. The click listener captures the bound position i and calls notifications.get(i) when the tap happens. After a removal, RecyclerView moves the rows below up without rebinding them, so their listeners still hold the old positions. Take [A, B, C] and remove A. B's holder was bound with i = 1, so a tap on B would call get(1) and deliver C. C's holder holds i = 2, so a tap on C would call get(2) on a list of two items and throw. I can avoid this by reading holder.getAdapterPosition() when the click happens. With the same removal, a tap on B then gives position 0, which is B. A holder whose row is being animated out reports RecyclerView.NO_POSITION, and that tap is skipped.

I could instead keep i and call notifyDataSetChanged in remove so that every row rebinds. That would work, but it drops the animation and repeats the heavy refresh that a single removal is meant to avoid. Reading the position at click time also keeps clicks correct for any later fine-grained notify call. Nothing is imported, because RecyclerView is already in use.

addAll and clear stay the same, and so does the behaviour of the existing caller. The header comment says the list is changed only by addAll and clear, so it needs to mention remove and the position lookup. A test should cover three items with the first removed: getItemCount should drop to 2, a tap on the row that now sits first should deliver B, and removing an unknown notification should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows with title, body, banner image and a relative creation time. The
  * context is captured when a row view is created and used by Picasso when binding, so a row must
- * be created before any bind. Notifications live in an internal list changed only by addAll and
- * clear. Row taps go to the listener through onTripClicked.
+ * be created before any bind. Notifications live in an internal list changed only by addAll,
+ * remove and clear. Row taps go to the listener through onTripClicked with the item at the row's
+ * current position.
  */
 package co.beltenor.gleek.passenger.adapters;
 
@@ -118,9 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    // The item is looked up by the bound position i when the click happens.
-                    eventListener.onTripClicked(notifications.get(i));
+                // The item is looked up by the holder's current position when the click happens,
+                // which stays correct after removals; a row that is being removed is ignored.
+                int position = holder.getAdapterPosition();
+                if (eventListener != null && position != RecyclerView.NO_POSITION) {
+                    eventListener.onTripClicked(notifications.get(position));
                 }
             }
         });
@@ -149,4 +152,13 @@
         this.notifications.clear();
         notifyDataSetChanged();
     }
+
+    public void remove(Notification notification) {
+        // Removes a single notification and animates its row out; unknown items are ignored.
+        int index = this.notifications.indexOf(notification);
+        if (index >= 0) {
+            this.notifications.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
